When an item arrives with f_from, f_description or f_picurl set to null or left out, reading it fails and the whole item is lost, even though its ids and title are intact. Let callers choose to accept such items, with an empty string in place of each of those three values that is null or absent. The choice must be off by default, so that existing callers and Moshi's own adapter lookup keep working and still get the same errors. f_id, f_art_id and f_title must stay mandatory in either case.

fromJson treats all six string fields alike. Each branch of the when block for a listed key reads a value through stringAdapter and throws Util.unexpectedNull if the result is null. After the object has closed, the constructor arguments throw Util.missingProperty for the first local that is still null. A single gap in any field therefore costs the caller the whole HomeToDayModel.

That is right for f_id, f_art_id and f_title, because an item without an id or a title is hardly usable. It is harsh for f_from, f_description and f_picurl, which read as details around the item. A source line, a description or a picture can plausibly be empty for some entries, and a screen can usually still show the rest. If the item sits in a list, the exception probably aborts the parsing of the whole list as well, since nothing in fromJson catches it.

I want this to be a choice made when the adapter is constructed, not a new default. Some callers may rely on the exception to notice bad data, and quietly turning null into an empty string for everyone would take that signal away. A Boolean constructor parameter, blankMissingDetails, with a default of false leaves their behaviour as it is. I also considered letting the caller pass the replacement text. One text would then have to serve f_picurl too, and a phrase that suits a description makes no sense as a picture address. An empty string is neutral for all three, and it is easy to test for.

The constructor needs some care. Moshi finds an adapter named after its model by reflection and looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor in the bytecode when another parameter has no default, so the lookup would break at run time although Kotlin callers still compile. With @JvmOverloads the class has both the constructor with the Moshi parameter alone and the one with both parameters. The reflective path gets the strict behaviour, and a caller who wants the tolerant one builds the adapter with the second argument and registers it.

Inside the class I turn the flag into a nullable String called detailFallback, which is an empty string when the flag is set and null otherwise. Putting it between the read and the throw in an elvis chain gives both behaviours with one expression: a null fallback falls through to the same throw as today. This avoids an if in every branch and keeps the existing Util calls with their arguments. The fallback has to appear in two places for each detail field, because an explicit null is caught in the loop while an absent key only shows up at the constructor call.

Take an object with f_id "7", f_art_id "12", f_title "Launch", f_from null, f_description "First flight" and no f_picurl. The present code stops at f_from with the unexpectedNull exception and never gets as far as noticing that f_picurl is absent. With the flag off, the new code does exactly the same. With the flag on, f_from becomes an empty string in the loop, f_picurl is still null when the object closes and becomes an empty string in the constructor call, and the model is returned with the other four values as they came.

If the same object also lacks f_title, the tolerant adapter still throws missingProperty for f_title, because that argument has no fallback. A repeated key keeps its present rule that the later value wins. With the flag on, f_from "A" followed by f_from null therefore ends as an empty string and not as "A". I accept that, since it follows the overwriting which the comment in the loop already describes. A detail value that stringAdapter itself refuses, such as a nested object, still fails, because the fallback replaces only a null result.

One consequence is worth documenting on the class. Once a blank has been filled in, the model no longer records whether the server sent an empty string, sent null or left the key out. Since toJson always emits all six keys, writing such a model back gives an empty string for that key. The comments on null values and on missing keys, as well as the file header, also describe only the strict case, so they need to mention the fallback.

Tests should build the adapter both ways. The strict one should still throw for a null and for an absent f_from, f_description and f_picurl. The tolerant one should return empty strings in those six cases and still throw for each of f_id, f_art_id and f_title. One more test should look up the constructor that takes only a Moshi parameter by reflection, because losing it would not show up as a compile error in Kotlin code.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and HomeToDayModel, sending all six string fields through one
  * shared Moshi String adapter. fromJson reads keys in whatever order they arrive into nullable
- * locals, then requires each one to be set before calling the constructor. toJson always emits the
- * six keys in declaration order, and itemType is never written.
+ * locals, then requires each one to be set before calling the constructor. On request, f_from,
+ * f_description and f_picurl become an empty string instead when they are null or absent. toJson
+ * always emits the six keys in declaration order, and itemType is never written.
  */
 package cn.taldabex.music.model
 
@@ -12,7 +13,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class HomeToDayModelJsonAdapter(moshi: Moshi) : JsonAdapter<HomeToDayModel>() {
+/**
+ * By default every field is mandatory. With blankMissingDetails set, a null or absent f_from,
+ * f_description or f_picurl is read as an empty string, while f_id, f_art_id and f_title stay
+ * mandatory. The model does not record that a value was filled in, so toJson writes it back as an
+ * empty string.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which Moshi looks up by
+ * reflection.
+ */
+class HomeToDayModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    blankMissingDetails: Boolean = false
+) : JsonAdapter<HomeToDayModel>() {
+    /**
+     * Stands in for a null or absent detail field. When it is null itself, the strict checks in
+     * fromJson apply to the detail fields as well.
+     */
+    private val detailFallback: String? = if (blankMissingDetails) "" else null
+
     /**
      * The order of these names defines the indices 0 to 5 matched in fromJson. Reordering them
      * without also changing the branches would put values into the wrong fields.
@@ -41,29 +60,33 @@
         while (reader.hasNext()) {
             // A result of -1 means the key is not listed; that key and its value are skipped, so
             // extra server fields are tolerated. A repeated key overwrites the earlier value,
-            // while a null value throws straight away.
+            // while a null value throws straight away, unless it belongs to a detail field and
+            // detailFallback is set.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> f_id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("f_id", "f_id", reader)
                 1 -> f_art_id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("f_art_id", "f_art_id", reader)
                 2 -> f_title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("f_title", "f_title", reader)
-                3 -> f_from = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("f_from", "f_from", reader)
-                4 -> f_description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "f_description", "f_description", reader
-                )
-                5 -> f_picurl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("f_picurl", "f_picurl", reader)
+                3 -> f_from = stringAdapter.fromJson(reader) ?: detailFallback
+                    ?: throw Util.unexpectedNull("f_from", "f_from", reader)
+                4 -> f_description = stringAdapter.fromJson(reader) ?: detailFallback
+                    ?: throw Util.unexpectedNull("f_description", "f_description", reader)
+                5 -> f_picurl = stringAdapter.fromJson(reader) ?: detailFallback
+                    ?: throw Util.unexpectedNull("f_picurl", "f_picurl", reader)
             }
         }
         // The missing-key checks below run only after the object has closed. If several keys are
-        // absent, only the first one in constructor order is reported.
+        // absent, only the first one in constructor order is reported. An absent detail key is
+        // filled from detailFallback, if that is set, and is then not reported at all.
         reader.endObject()
         return HomeToDayModel(
             f_id ?: throw Util.missingProperty("f_id", "f_id", reader),
             f_art_id ?: throw Util.missingProperty("f_art_id", "f_art_id", reader),
             f_title ?: throw Util.missingProperty("f_title", "f_title", reader),
-            f_from ?: throw Util.missingProperty("f_from", "f_from", reader),
-            f_description ?: throw Util.missingProperty("f_description", "f_description", reader),
-            f_picurl ?: throw Util.missingProperty("f_picurl", "f_picurl", reader)
+            f_from ?: detailFallback ?: throw Util.missingProperty("f_from", "f_from", reader),
+            f_description ?: detailFallback
+                ?: throw Util.missingProperty("f_description", "f_description", reader),
+            f_picurl ?: detailFallback ?: throw Util.missingProperty("f_picurl", "f_picurl", reader)
         )
     }
 
